MathUtil's integer helpers disagree with each other. isInt and isLong answer true for integral values written with a decimal point or an exponent, such as "12.0" or "1e3". But intValue and longValue only understand plain digits, so for those same strings they silently return the default. A caller who checks first and then converts gets 0 for "12.0". The check also compares through double, so a string with a tiny non-zero fraction can pass as an int. The checks and conversions should accept exactly the same integral values, and conversions should return the actual number.

The four integer helpers in this class form two pairs. isInt and isLong parse the string as a BigDecimal and compare its doubleValue with its intValue or longValue. intValue(String, int) and longValue(String, long) hand the string to Integer.valueOf or Long.valueOf and fall back to the default on any exception. The checks go through BigDecimal and the conversions do not, so they accept different sets of strings.

Take "12.0". isInt builds a BigDecimal of 12.0. Its doubleValue is 12.0 and its intValue is 12, so the check answers true. intValue("12.0") calls Integer.valueOf, which rejects the decimal point, and the catch returns the default of 0. "1e3" behaves the same way: isLong says yes, and longValue returns 0. A caller who writes "if isInt(s) then intValue(s)" gets a confident yes followed by a wrong number, with nothing to show that the conversion failed. That is the gap I want to close. The conversions should return the value the check has already vouched for.

The double comparison in the checks is a second, quieter flaw. For "1.00000000000000000001", doubleValue rounds to exactly 1.0 and intValue truncates to 1, so isInt answers true even though the string is not an integer. Once the conversions start taking decimal notation, a lenient check would let such a string through and then drop its fraction. So the checks need to become exact too.

BigDecimal already offers the exact operations I need: intValueExact and longValueExact. They throw ArithmeticException when a non-zero fractional part would be lost or the value does not fit the target type. They accept trailing zeros after the point and positive or negative exponents, as long as the result is whole. For very large exponents, longValueExact first compares precision minus scale against the digit count of a long and fails quickly. So "1e1000000000" is rejected without building a huge number, which would not be true of toBigIntegerExact. With these methods the checks become "try the exact conversion; if it does not throw, answer true", and both check and conversion rest on the same rule.

For the conversions I keep Integer.valueOf and Long.valueOf as the first attempt, and only try new BigDecimal(str).intValueExact() or longValueExact() inside the existing catch. The other option the code suggests is to replace valueOf with the BigDecimal path outright. That would probably give the same results for ordinary input, but valueOf and BigDecimal do not share a grammar, and I do not want the result of any string that converts today to depend on that difference. Trying valueOf first means every string that converts now keeps its exact result. Only strings that used to fall through to the default can now produce a number. The inner catch still assigns defaultValue, so null, empty strings, letters, real fractions and out-of-range values all end where they end today.

Here are the new values. intValue("12.0") becomes 12 instead of 0, and intValue("1.2e1") also gives 12. longValue("1e3") becomes 1000 instead of 0. intValue("12.5") still gives the default, because intValueExact throws on the fraction. intValue("2147483648.0") also gives the default, because the value does not fit. On the check side, isInt("12") stays true and isInt("1.5") stays false, which are the cases the existing test pins. isInt("1.00000000000000000001") changes from true to false. isLong("9223372036854775807") stays true, because longValueExact accepts Long.MAX_VALUE. isLong("9223372036854775808") stays false, because that value overflows the range.

The checks still catch Exception as before, so the new ArithmeticException and the NumberFormatException or NullPointerException from the BigDecimal constructor all give false. Zero in any form, such as "-0.0" or "0e5", converts to 0 and counts as an int, as it does today. A value with a huge negative exponent, like "1e-400", has a non-zero fraction and is rejected.

I leave the byte and short helpers alone. isByte and isShort use decode and a round trip through toString, so they never claimed to accept decimal notation, and the pair stays consistent. Changing them would be a separate decision about hex and leading signs. The double and float helpers are outside this concern. The location code elsewhere in the program calls only the isDouble(Double) overload, which I do not touch. The Javadoc on isInt and isLong should now state the accepted notation. The two-argument conversion methods should document the defaultValue parameter and mention the integral forms, because their old comments imply plain integer parsing only.

Tests should pin the agreement between each pair. For "12.0", "1e3", "-0.0" and "+7", isInt should be true and intValue should return the matching number. For "12.5", "1.00000000000000000001", "2147483648" and "abc", isInt should be false and intValue should return whatever default is passed. Matching cases for long should cover Long.MAX_VALUE and one past it. A case with an exponent like "1e1000000000" should confirm that the check answers false rather than allocating or hanging.

Callers see two things. intValue and longValue now return real values for integral strings that used to yield the default, and isInt and isLong now reject strings whose fractional part was previously hidden by rounding to double.

@@ -7,7 +7,10 @@
  */
 public class MathUtil {
     /**
-     * Checks if is int.
+     * Checks if is int. Besides plain digits, decimal and exponent notation
+     * are accepted when the value has no fractional part and fits in an int,
+     * for example "12.0" or "1.2e1". A non-zero fraction, however small,
+     * makes the result false.
      *
      * @param str the str
      * @return true, if is int
@@ -15,9 +18,8 @@
     public static boolean isInt(String str) {
         boolean rtValue = false;
         try {
-            BigDecimal bd = new BigDecimal(str);
-            if (bd.doubleValue() == bd.intValue())
-                rtValue = true;
+            new BigDecimal(str).intValueExact();
+            rtValue = true;
         } catch (Exception e) {
             rtValue = false;
         }
@@ -38,20 +40,28 @@
      * Int value.
      *
      * @param str the str
-     * @return the int
+     * @param defaultValue the value returned when str is not an int
+     * @return the int, also for integral forms such as "12.0" or "1e3"
      */
     public static int intValue(String str, int defaultValue) {
         int rtValue = defaultValue;
         try {
             rtValue = Integer.valueOf(str);
         } catch (Exception e) {
-            rtValue = defaultValue;
-        }
-        return rtValue;
-    }
-
-    /**
-     * Checks if is long.
+            try {
+                rtValue = new BigDecimal(str).intValueExact();
+            } catch (Exception ex) {
+                rtValue = defaultValue;
+            }
+        }
+        return rtValue;
+    }
+
+    /**
+     * Checks if is long. Besides plain digits, decimal and exponent notation
+     * are accepted when the value has no fractional part and fits in a long,
+     * for example "12.0" or "1e3". A non-zero fraction, however small,
+     * makes the result false.
      *
      * @param str the str
      * @return true, if is long
@@ -59,9 +69,8 @@
     public static boolean isLong(String str) {
         boolean rtValue = false;
         try {
-            BigDecimal bd = new BigDecimal(str);
-            if (bd.doubleValue() == bd.longValue())
-                rtValue = true;
+            new BigDecimal(str).longValueExact();
+            rtValue = true;
         } catch (Exception e) {
             rtValue = false;
         }
@@ -82,14 +91,19 @@
      * Long value.
      *
      * @param str the str
-     * @return the long
+     * @param defaultValue the value returned when str is not a long
+     * @return the long, also for integral forms such as "12.0" or "1e3"
      */
     public static long longValue(String str, long defaultValue) {
         long rtValue = defaultValue;
         try {
             rtValue = Long.valueOf(str);
         } catch (Exception e) {
-            rtValue = defaultValue;
+            try {
+                rtValue = new BigDecimal(str).longValueExact();
+            } catch (Exception ex) {
+                rtValue = defaultValue;
+            }
         }
         return rtValue;
     }
